When a payment reaches its success page, the app waits ten seconds and then asks once for the user's details. If that single request fails, only an error snackbar appears; if it comes back with anything other than a 200 and a body, nothing happens at all. Either way the user is left on the success text, the cart is never emptied and the thank-you screen never opens, although the money has been taken. The refresh should be tried again a few times. If it still fails, the normal thank-you flow should run anyway. A repeated success page should not trigger the refresh twice.

Today the success branch of onPageStarted hides the WebView, shows txtSuccessPayment, dismisses the loader and posts a single runnable that calls callUpdateUserDataApi after SPLASH_TIME_OUT, which is 10000 ms. The whole end of the payment hangs on that one request. In onResponse, only a 200 with a non-null body goes anywhere: it either takes the maintenance path for a systemUpdate of "2" or calls showDialog. According to the class header, showDialog empties the stored cart, shows the thank-you dialog and, two seconds later, opens FragPaymentSuccess. onFailure only shows the default error snackbar.

This leaves two dead ends. A transport failure, such as a timeout or a dropped connection just after the payment page, ends with a snackbar and nothing more. A non-200 answer, or a 200 with a null body, matches no branch in onResponse and ends silently. In both cases the screen stays on the success text for good. The cart keeps its items, so the user could believe the order was never placed and pay again. This is the weak spot I want to close. The payment has already gone through by the time this request is made, so a failed refresh should not block the rest of the flow.

There is a second, smaller gap in the same branch. onPageStarted can fire more than once for a success URL, for example on a redirect between two URLs that both contain satissuccess, or on a reload. Each start posts its own delayed refresh. Two requests would then each end in showDialog, giving two thank-you dialogs and two switches to FragPaymentSuccess. Once retries exist this gets worse, because two chains would share one attempt counter. So the success branch should start the refresh only the first time.

The shape I choose has two parts. First, a bounded retry: callUpdateUserDataApi counts its attempts. Any unusable result, meaning onFailure or a response that is not a 200 with a body, goes to one failure routine. That routine schedules another request after a shorter RETRY_TIME_OUT of 5000 ms while the count is below MAX_UPDATE_ATTEMPTS, which is 3, the first request included. After the last attempt it shows the same default error snackbar as today and then calls showDialog, so the cart is emptied and FragPaymentSuccess opens as after a normal refresh. Second, a boolean updateScheduled in the success branch, so only the first success page start resets the counter and schedules the first request.

I considered leaving the final failure as it is now, with a snackbar only, and just adding retries. That would still strand the user after three failures. The cause of the stranding is not how many times we try. It is that nothing but a good refresh leads to showDialog. The user record is only a refresh of local data; without it the stored user detail simply stays as it was. Moving on without it is less harmful than keeping a paid order's cart around.

I also considered making the retry loop live in the success branch itself, with a Handler field and a repeating runnable. Keeping the decision in the callback path is simpler. The code that learns a request failed is the code that asks for the next one. The posting of the delayed call moves into a small scheduleUpdateUserData(int delay) helper, so the first delay and the retry delay share one place. The helper keeps the existing new Handler().postDelayed style. From onPageStarted, that Handler binds to the thread running the WebView callback. From the Retrofit callbacks, it probably binds to the main thread too, since Retrofit on Android delivers callbacks there by default. So the request always starts on a looper thread, as today.

What stays as it is: a 200 with a body and systemUpdate "2" still clears the user detail, shows the maintenance dialog and returns without retry or thank-you dialog. That answer is a real one, not a failure. A 200 with RESULT YES and data still stores the first record and sets login before showDialog. A 200 whose RESULT is not YES, or whose data is empty, still goes straight to showDialog, as the comment on that method already says, "either way". The start and failure URL branches of onPageStarted stay untouched, and so does the ten-second wait before the first request.

As an example, take a payment that reaches the base URL plus paypalPaymentSuccess, where the first user-detail call times out. Now: after 10 s the request fails and a snackbar shows. The success text stays up indefinitely, and the cart still holds its items. With the change: attempt 1 fails at about 10 s and attempt 2 is posted 5 s later. If that one succeeds with RESULT YES, the record is stored and showDialog runs as usual. If all three fail, the third failure shows the snackbar and then runs showDialog. The cart is emptied and FragPaymentSuccess opens two seconds after the dialog appears.

A second example: the server answers the first call with a 500. Now nothing happens at all, not even a snackbar. With the change, that counts as attempt 1 failing and a retry is posted. If the same server answers every call with a 500, the user sees the snackbar and the thank-you dialog after the third answer.

A third case: a success URL containing satissuccess starts twice within the ten seconds. Now two refreshes are posted and both lead to showDialog. With the change the second start finds updateScheduled true. It still hides the WebView, shows the success text and dismisses the loader, which is harmless to repeat, but it posts nothing. Only one chain of requests and one thank-you dialog follow.

Edge cases. updateScheduled is never reset. The fragment only ever loads one payment, since initViews runs once behind mAlreadyLoaded, so a second payment in the same instance is not a case to serve. updateAttempts is reset to 0 together with the first scheduling and increments at the top of callUpdateUserDataApi. The comparison updateAttempts < MAX_UPDATE_ATTEMPTS, made after the increment, therefore allows exactly three requests. If the user leaves the screen while a retry is pending, the chain carries on, just as today's single delayed request would run after leaving. The final failure uses getResources() exactly as the present onFailure does, so it has the same exposure as today and no new one. I deliberately do not cancel pending requests when the view goes away. That would stop the cart from ever being emptied after a paid order, which is the opposite of the goal.

The comments have to follow. The class header says the success URL refreshes the user record ten seconds later, and that showDialog runs after the refresh. It has to say that the request is sent up to twice more on failure, and that showDialog also runs after the last failed try. The javadoc of callUpdateUserDataApi says a failure only shows a snackbar with no dialog or screen change, which becomes false. It also does not mention that non-200 answers now count as failures. The comment in the success branch about the Handler moves, in substance, onto the new helper, and the branch gets a line on why only the first start schedules.

A test should pin down several things. There are exactly three calls to getUserDetail when every call fails, with about 5000 ms between consecutive calls and 10000 ms before the first. showDialog must not run before the third failure, and must run exactly once after it. A success on the second call stops further calls and runs showDialog once. A systemUpdate of "2" leads to neither a retry nor showDialog. Two onPageStarted calls with success URLs produce a single first request. Callers that create the fragment and switch to it, or build new instances for the toolbar, are unaffected, since nothing public changes.

@@ -3,8 +3,9 @@
  * initViews reads the order id and payment source from the arguments, builds the start URL from
  * the API base URL, and loads it with the view hidden behind a loader. MyWebViewClient checks each
  * page start. The start URL reveals the view. A success URL shows the success text and, ten
- * seconds later, refreshes the user record. A failure URL shows a one-button dialog. After the
- * refresh, showDialog empties the stored cart, shows a thank-you dialog and, two seconds later,
+ * seconds later, refreshes the user record, sending the request again up to twice more if it
+ * fails. A failure URL shows a one-button dialog. After the refresh, or after its last failed
+ * try, showDialog empties the stored cart, shows a thank-you dialog and, two seconds later,
  * opens FragPaymentSuccess.
  */
 package com.jalrefen.ordinaeasy.fragment;
@@ -71,6 +72,24 @@
      * details again.
      */
     private static final int SPLASH_TIME_OUT = 10000;
+
+    /**
+     * Delay in milliseconds, 5 seconds, before a failed user details request is sent again.
+     */
+    private static final int RETRY_TIME_OUT = 5000;
+
+    /**
+     * Number of user details requests, the first one included, made after a successful payment
+     * before the thank-you flow goes ahead without the refreshed record.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+    /**
+     * Requests made so far after the success page, and whether a success page start has already
+     * scheduled the refresh, so a later success page start does not schedule another one.
+     */
+    private int updateAttempts = 0;
+    private boolean updateScheduled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -166,14 +185,14 @@
                 webviewPaypal.setVisibility(View.GONE);
                 txtSuccessPayment.setVisibility(View.VISIBLE);
                 CommonUtils.dismissLoader();
-                // The Handler binds to the looper of the thread running this callback, so
-                // callUpdateUserDataApi starts on that thread after the delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callUpdateUserDataApi();
-                    }
-                }, SPLASH_TIME_OUT);
+                // Only the first success page start schedules the refresh; a later start of a
+                // success URL, such as a redirect or a reload, keeps the text showing and adds no
+                // second request.
+                if (!updateScheduled) {
+                    updateScheduled = true;
+                    updateAttempts = 0;
+                    scheduleUpdateUserData(SPLASH_TIME_OUT);
+                }
             } else if (url.toLowerCase().startsWith((ApiClient.getBaseUrl() + "paypalPaymentFailed?order_id=" + orderId).toLowerCase()) || url.toLowerCase().contains("satisfail".toLowerCase())) {
                 // Failure is matched only for this order's id, or for satisfail anywhere in the
                 // URL. The dialog title follows the payment source, just as the toolbar title
@@ -237,9 +256,12 @@
      * Only a 200 response with a body is handled. A systemUpdate of "2" clears stored details and
      * shows the maintenance dialog instead. Otherwise, when RESULT is YES and data is not empty,
      * the first record is stored and login is set, and the thank-you dialog follows either way. A
-     * failure only shows a snackbar, with no dialog or screen change.
+     * failure, or any other response, counts as a failed attempt and goes to
+     * onUpdateUserDataFailed, which either sends the request again or, after the last attempt,
+     * shows a snackbar and the thank-you dialog.
      */
     private void callUpdateUserDataApi() {
+        updateAttempts++;
         System.out.println("============================== call user detail =========================");
         ApiClient.getClient().getUserDetail(MyAndroidApp.getInstance().managerId, userId).enqueue(new Callback<JsonArrayResponse<UserModel>>() {
             @Override
@@ -258,14 +280,44 @@
                         ((ActHome) mContext).updateBadges();
                     }
                     showDialog();
+                } else {
+                    onUpdateUserDataFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArrayResponse<UserModel>> call, Throwable t) {
-                CommonUtils.showSnackbarWithoutView(getResources().getString(R.string.default_error), mContext);
+                onUpdateUserDataFailed();
             }
         });
+    }
+
+    /**
+     * Posts callUpdateUserDataApi after the given delay in milliseconds. The Handler binds to the
+     * looper of the calling thread, so the request starts on that thread after the delay.
+     */
+    private void scheduleUpdateUserData(int delay) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callUpdateUserDataApi();
+            }
+        }, delay);
+    }
+
+    /**
+     * Called when a user details request gives no usable answer. While fewer than
+     * MAX_UPDATE_ATTEMPTS requests have been made, the request is sent again after RETRY_TIME_OUT.
+     * After the last one the default error shows and the thank-you flow runs anyway, since the
+     * payment itself has already succeeded.
+     */
+    private void onUpdateUserDataFailed() {
+        if (updateAttempts < MAX_UPDATE_ATTEMPTS) {
+            scheduleUpdateUserData(RETRY_TIME_OUT);
+        } else {
+            CommonUtils.showSnackbarWithoutView(getResources().getString(R.string.default_error), mContext);
+            showDialog();
+        }
     }
 
     /**
